Every call to setMessage on the progress dialog creates its own Handler and queues its own delayed update. During a busy download the queue fills with stale updates, and each one parses and redraws. The dialog should apply only the newest message, at most once per second.

Right now setMessage builds a new Handler on every call and posts a fresh Runnable with a 1000 ms delay. Each Runnable holds its own message and, if the message contains a slash, splits it and parses both halves with Double.parseDouble, and then sets both the progress bar and the status text. Progress updates arrive often, much faster than once a second. So every intermediate value gets its own queued task, its own parse and its own redraw, one second late. Most of that work is thrown away because the next task overwrites it straight away.

I want to coalesce the updates. The dialog keeps the most recent message in a field and keeps one flag saying whether an update is already queued. If one is queued, setMessage just replaces the stored message and returns. If none is queued, it posts one task, and that task reads whatever message is newest when it runs. A plain debounce, which removes the pending callback and posts again, looks simpler. But with a steady stream of updates closer together than a second, the dialog would never change at all. Throttling avoids that: the dialog still refreshes once per second with the newest value. The Handler is created on the first call and reused, so it still binds to the calling thread's Looper, as it does today.

The first message after an idle period still shows after 1000 ms, and the parsing rules do not change. "30/60" still gives 50, a message without a slash still gives 99, and non-numeric parts still throw inside the task. The task clears the flag before it reads the message, so a setMessage call made after that point schedules a new task and is not lost. All calls must come from the same Looper thread, which the existing comment already requires. The anonymous Runnable declares a local named message that shadows the parameter, so the body below it stays untouched.

For example, "30/120" followed by "60/120" within one second currently gives two tasks: the bar goes to 25 with text 更新中30/120, then immediately to 50. With the new code there is one task, and at one second the bar shows 50 with 更新中60/120. A later "下载完成" queues a fresh task and sets 99. A test should pin down that rapid calls produce one update carrying the last message.

@@ -20,6 +20,10 @@
     private TextView tv_state;
     private int progress = 0;
     private Context context;
+    private Handler handler;
+    // Newest message handed to setMessage; the queued task applies whatever is here when it runs.
+    private String pendingMessage;
+    private boolean updatePending = false;
 
     public RoundProgressDialog(Context context) {
         super(context);
@@ -47,13 +51,24 @@
     }
 
     public void setMessage(final String message) {
-        // The Handler binds to the calling thread's Looper, so setMessage must be called on a
-        // thread that has one, and the task later runs on that thread.
-        Handler handler = new Handler();//第一步 创建一个handler实例
+        // Rapid calls are coalesced: while an update is queued, later messages only replace the
+        // stored one, so at most one parse and redraw happens per delay with the newest text.
+        pendingMessage = message;
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        // The Handler is created on the first call and binds to that thread's Looper, so
+        // setMessage must always be called on a thread that has one, and the task runs there.
+        if (handler == null) {
+            handler = new Handler();//第一步 创建一个handler实例
+        }
         handler.postDelayed(new Runnable() {//第二步 调用postDelayed方法，延迟执行
 
             @Override
             public void run() {
+                updatePending = false;
+                String message = pendingMessage;
                 // Text "done/total" becomes done/total*100 truncated to an int: "30/60" gives 50
                 // and "1/3" gives 33. Text with no slash sets 99, and non-numeric parts make
                 // parseDouble throw inside the task.
